The settings tests follow logout only to its confirmed end, where the user is signed out and the app restarts. Nothing checks the other answer: someone who taps logout by mistake and backs out of the dialog should still be signed in, with no restart. Please cover that, including that merely asking does not sign anyone out, since an accidental sign-out costs the user their session.

The header comment sums up logout as asking for confirmation and ending on SplashActivity with the user signed out, and the one logout test carries the same story in its name, logoutAsksThenSignsOutAndRestartsTheApp. That is the path where the user says yes. A confirmation exists for the sake of the other answer, and these tests never give it. If the settings screen cleared the session as soon as the preference was tapped, or treated closing the dialog as agreement, a test that always confirms would probably still reach its expected end.

I want a second logout case that starts from the same signed-in state, taps key_logout, and then leaves. There are two moments worth pinning. While the dialog is up, it must be showing and the session must still be there, so I compare the pair of both facts with true to true. After leaving, the dialog must be gone, isLoggedIn must still be true, and the application's shadow must hold no started activity. The present test stores a token and a profile inline before opening settings; since both cases need exactly that state, I move those two calls into a small signIn helper with the same values, so the confirming test still begins by storing them and then opening settings.

For leaving the dialog, I could click a negative button by its id, but that ties the test to a button whose presence I would have to check first. Calling cancel on the dialog is closer to what pressing back does, works on any Dialog, and also runs a cancel listener if the screen sets one. A plain dismiss would skip such a listener and so miss a wrong sign-out placed there.

Take a screen that signs out on the tap itself. Under the present lines no check speaks about the state between asking and confirming; under the new ones the pair comes out as true to false and the first assertion fails. Take one that restarts the app on cancel: peekNextStartedActivity returns an intent for SplashActivity instead of null, and the last assertion fails. With correct behaviour the values are true to true, then false for isShowing, true for isLoggedIn and null for the started activity.

One limit is worth knowing. Checking that something has not happened is weaker than waiting for it to happen, and if the sign-out work runs off the main thread, idling the main looper does not wait for it. A wrong sign-out that starts late could slip past the checks after cancel. I accept that rather than add a sleep. Comparing with null through assertEquals needs no further import, and the header comment should describe both answers, because it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * bottom navigation and idles the main looper so the fragment transaction lands. Each test then
  * clicks preferences and checks the outcome. The strategy checkboxes act as one choice that the
  * Search tab reads back, two preferences open the developer page and the privacy policy, and
- * logout asks for confirmation and ends on SplashActivity with the user signed out.
+ * logout asks for confirmation: confirming ends on SplashActivity with the user signed out, while
+ * leaving the dialog keeps the user signed in and restarts nothing.
  */
 package fr.rallato.scfinder
 
@@ -108,10 +109,34 @@
         assertEquals("https://privacy.example/policy", shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
+    /** Stores a token and a profile, so that settings opens for a signed-in user. */
+    private fun signIn() {
+        koin<TokenUseCase>().setToken("alice-token")
+        koin<MeRepository>().storeMe(MeEntity("1001", "alice", "https://soundcloud.com/alice", null))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn()
+        val (_, settings) = openSettings()
+        settings.findPreference<Preference>("key_logout")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Asking alone must not sign out: the dialog is up and the user is still signed in.
+        assertEquals(true to true, dialog.isShowing to koin<IsLoggedInUseCase>().isLoggedIn())
+
+        // cancel() stands for the back button. Unlike dismiss(), it also runs any cancel listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(koin<IsLoggedInUseCase>().isLoggedIn())
+        // A restart would be recorded on the application's shadow, so nothing may be waiting there.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun logoutAsksThenSignsOutAndRestartsTheApp() {
-        koin<TokenUseCase>().setToken("alice-token")
-        koin<MeRepository>().storeMe(MeEntity("1001", "alice", "https://soundcloud.com/alice", null))
+        signIn()
         val (_, settings) = openSettings()
         // With a token and profile stored, the authentication category is visible.
         assertTrue(settings.findPreference<Preference>("authentication_category")!!.isVisible)
